When several dictionaries are loaded, the merged headword list shows every top-level entry of each one under its title, and the titles do nothing when tapped. Reaching the last dictionary means scrolling past all the others. Users should be able to tap a title to fold that dictionary's entries away and tap again to bring them back. A folded title should show how many entries it hides. The selected word should stay marked correctly, the default selection should land on a visible word, and folding should survive recreation of the screen. A list with one dictionary stays as it is.

The merged list gives every loaded index its full length. In getCount each index adds one row for its separator when there is more than one index, and then always adds entry.tree.childCount(). With indexes of 3 and 5 entries that is 10 rows: separators at 0 and 4, words at 1 to 3 and 5 to 9. There is no notion of an index that is present but not spread out, so the only way to the second dictionary is past the whole of the first.

The separators are the natural control for this, but they are inert today. areAllItemsEnabled returns false and isEnabled rejects any row whose view type is 2, so a tap on a title never goes anywhere. Both have to answer true once a title does something. I keep them as explicit overrides instead of dropping them, because the base adapter may have its own answer.

The state I need is a set of folded dictionaries. A flag on each DictIndexEntry is tempting, but those entries sit in the static indexes list, probably shared by every instance of the fragment. Folding in one would then change the row count under another that has not been told. I keep the state in the fragment instead, as a list of dictionary names.

Names also suit saving better than positions. The saved state already carries dictIndex and indexRestored, each read back only if its key is present, and the folded names follow the same pattern under a key of their own. Older saved state without that key simply restores with nothing folded. A name can be matched to its index whenever that index arrives. The names are probably unique, since they also serve as the prefix of the result URLs; two indexes sharing one would fold together.

That late arrival exposes a trap. Suppose the process restarts with the 3-entry dictionary folded, and only that index has loaded so far. No separator is shown for a single index, so honouring the fold would give an empty list with nothing to tap. The folded test therefore also requires hasMultipleIndexes(). With one index loaded the count is 3, as today, and when the 5-entry index joins it becomes 1 + 0 + 1 + 5 = 7.

Several methods translate a position by subtracting each index's length: getItem, getItemViewType and getView each take totalInIdx from indexEntry.tree.childCount(). If any of them disagreed with getCount about a folded index, a row would draw one word and open another. All four must use the same number, so I put it in one small helper that gives 0 for a folded index and the child count otherwise.

I considered replacing those walks with a single lookup returning the index and the child. It would be tidier, but it would rewrite the drawing code to no visible effect, and folding needs only one number changed in each. The walks keep their shape. The tap needs one extra question answered, namely which index has its separator at a given position, and that gets a short method of its own. It subtracts at least one per index, so a position inside an index's entries goes negative and can never be mistaken for a later title.

In onItemSelected the separator check has to come first. At present the method marks the row and then finds that getItem gives null, so nothing opens. Now a separator toggles its dictionary and returns before the marking. Word rows continue through the same marking and opening as before, with their URL remembered along the way.

Remembering the URL matters because the selection mark is a row index, and folding moves the rows beneath it. Say the second word of the 5-entry dictionary is selected, at row 6. After the first dictionary is folded that word sits at row 3, while row 6 holds the fifth word. Left alone, the mark would probably show on the wrong word. After a toggle I pass the remembered URL back through selectWord, whose own comment describes comparing it with each row's item, so the mark lands on row 3.

If the selected word is inside the folded dictionary, no row matches and the selection is cleared, which is what selectWord documents for a URL without a match. The URL is still remembered, so unfolding marks the word again. The same holds when the host names a word in a folded dictionary: selectWord stores the URL before anything else, and the mark appears once the title is tapped. I prefer that to unfolding automatically, which would undo the user's choice. Two rows with an identical URL would resolve to the first, and that is already how a URL search by row behaves.

The default selection is the easiest place to miss. selectDefaultItem picks row 1 whenever there are several indexes, on the assumption that row 0 is a title and row 1 a word. With the first dictionary folded, row 1 is the second title, and the call would now fold that dictionary too. I replace the fixed number by the first row whose item is not null. With nothing folded and entries in the first index that is still row 1, for a single index it is still row 0, and with the first dictionary folded it is row 2.

Two corners follow from that search. If the first index has no entries at all, today's row 1 is a title and no word opens; the search moves on to the first real word, which is what the method's comment says it wants. If every dictionary is folded there is no visible word, so nothing is selected. That seems right to me, as opening a hidden entry would be surprising.

A folded title needs some sign that it is hiding something. I append the number of top-level entries in parentheses, so the first title reads with " (3)" after it, while an open title keeps its present text. I avoid an icon because I should not assume what the existing marker drawables would suggest on a title row. The fragment's public methods keep their signatures, so MainActivity can go on creating it with or without a URL, and the instanceof check in ArticleFragment2 is unaffected.

Tests should use indexes of 3 and 5 entries. Folding the first should give a count of 7, view type 2 at rows 0 and 1, and the second dictionary's first word at row 2; toggling again should restore 10 rows. They should also check that a selected word keeps its mark across a fold below and above it, that default selection with the first dictionary folded neither toggles the second nor opens a hidden word, and that a saved fold has no effect until a second index is present.

@@ -83,6 +83,19 @@
      */
     private boolean indexRestored;
 
+    /**
+     * Names of the dictionaries whose entries are folded away in the merged list. Saved and
+     * restored. Names are kept rather than positions, so a restored fragment can apply them while
+     * the indexes are still loading.
+     */
+    private ArrayList<String> foldedDicts = new ArrayList<String>();
+
+    /**
+     * URL of the word selected last, by a tap or through selectWord. Folding moves the rows below
+     * it, so the selection mark is then placed again from this URL.
+     */
+    private String selectedWord = null;
+
     private static class DictIndexEntry {
 
         String dictName;
@@ -241,15 +254,17 @@
 
     void selectDefaultItem() {
 
-        // The host activity must implement ReadyCheck, or the cast throws. When the merged adapter
-        // shows separators, row 0 is a separator, so row 1 is picked as the first word.
-        if (getView() != null && ((ReadyCheck) getActivity()).isReady(this)
-                && adapter.getCount() != 0) {
+        // The host activity must implement ReadyCheck, or the cast throws. Separators give a null
+        // item and are skipped; several can come first when dictionaries are folded. With every
+        // dictionary folded no word is visible, and nothing is selected.
+        if (getView() != null && ((ReadyCheck) getActivity()).isReady(this)) {
             // jump to the first word
-            onItemSelected(
-                    adapter instanceof MergedResultsAdapter
-                            && ((MergedResultsAdapter) adapter).hasMultipleIndexes() ? 1
-                            : 0);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) != null) {
+                    onItemSelected(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -260,14 +275,23 @@
      */
     void onItemSelected(int position) {
 
-        // The selection mark is set even for separator rows and for taps that the popup below
-        // intercepts.
+        // A separator is not a word: selecting it folds or unfolds its dictionary. The rows below
+        // have moved then, so the mark is put back on the word that had it, or cleared if that
+        // word is now hidden.
+        if (adapter instanceof MergedResultsAdapter
+                && ((MergedResultsAdapter) adapter).toggleSection(position)) {
+            selectWord(selectedWord);
+            return;
+        }
+
+        // The selection mark is set even for taps that the popup below intercepts.
         adapter.setSelectedIndex(position);
 
         Object item = adapter.getItem(position);
-        // Only URL items open a word; separator rows give null and end here.
+        // Only URL items open a word; a position past the end gives null and ends here.
         if (String.class.isInstance(item)) {
             String url = (String) item;
+            selectedWord = url;
             // When isPremium and hasNoDownloadedDictionary both return false and the host is
             // MainActivity, the host shows the PopupAds popup and no word opens.
             if (!MSDictApp.isPremium(getActivity())
@@ -300,9 +324,12 @@
     /**
      * The URL is compared with getItem of each row in turn. For example, a URL equal to row 5's
      * item selects 5. A null URL, or one with no match, clears the selection. Separator rows
-     * return null and never match.
+     * return null and never match. The URL is remembered in every case, so a word inside a folded
+     * dictionary gets its mark once that dictionary is unfolded.
      */
     public void selectWord(String url) {
+
+        selectedWord = url;
 
         if (adapter == null) {
             pendingWord = url;
@@ -356,15 +383,68 @@
             return indexes.size() > 1;
         }
 
+        /**
+         * A dictionary counts as folded only while separators are shown. A restored fragment may
+         * know a folded name before the second index arrives, and without a separator the entries
+         * could not be brought back.
+         */
+        boolean isFolded(DictIndexEntry entry) {
+            return hasMultipleIndexes() && foldedDicts.contains(entry.dictName);
+        }
+
+        /**
+         * Number of entry rows that an index takes up in the list, not counting its separator.
+         * Every method that translates positions must use this number.
+         */
+        int visibleCount(DictIndexEntry entry) {
+            return isFolded(entry) ? 0 : entry.tree.childCount();
+        }
+
+        /**
+         * Returns the index whose separator stands at the position, null for any other row.
+         */
+        DictIndexEntry separatorAt(int position) {
+            if (!hasMultipleIndexes())
+                return null;
+
+            // A position among the entries of an index turns negative here and stays so, since
+            // every step subtracts at least one.
+            for (int i = 0; i < indexes.size(); i++) {
+                DictIndexEntry entry = (DictIndexEntry) indexes.get(i);
+                if (position == 0)
+                    return entry;
+
+                position -= 1 + visibleCount(entry);
+            }
+            return null;
+        }
+
+        /**
+         * Folds or unfolds the dictionary whose separator stands at the position.
+         *
+         * @return false if the row is not a separator, in which case nothing changes
+         */
+        boolean toggleSection(int position) {
+            DictIndexEntry entry = separatorAt(position);
+            if (entry == null)
+                return false;
+
+            if (!foldedDicts.remove(entry.dictName))
+                foldedDicts.add(entry.dictName);
+
+            notifyDataSetChanged();
+            return true;
+        }
+
         public int getCount() {
-            // With indexes of 3 and 5 top-level entries, the count is 1 + 3 + 1 + 5 = 10; a single
-            // index of 4 entries gives 4.
+            // With indexes of 3 and 5 top-level entries, the count is 1 + 3 + 1 + 5 = 10, or
+            // 1 + 0 + 1 + 5 = 7 with the first one folded; a single index of 4 entries gives 4.
             int total = 0;
             for (int i = 0; i < indexes.size(); i++) {
                 if (hasMultipleIndexes())
                     total++;
                 DictIndexEntry entry = (DictIndexEntry) indexes.get(i);
-                total += entry.tree.childCount();
+                total += visibleCount(entry);
             }
             return total;
         }
@@ -395,7 +475,7 @@
                 }
 
                 DictIndexEntry indexEntry = (DictIndexEntry) indexes.get(i);
-                int totalInIdx = indexEntry.tree.childCount();
+                int totalInIdx = visibleCount(indexEntry);
                 if (position < totalInIdx)
                     return buildResultUrl(indexEntry.dictName, indexEntry.tree,
                             position);
@@ -407,14 +487,13 @@
 
         public boolean areAllItemsEnabled() {
 
-            // Separator rows cannot be clicked.
-            return false;
+            // Separator rows can be clicked too: they fold and unfold their dictionary.
+            return true;
         }
 
         public boolean isEnabled(int position) {
-            // Only separators (type 2) are disabled; the -1 returned past the end counts as
-            // enabled.
-            return getItemViewType(position) != 2;
+            // Must agree with areAllItemsEnabled.
+            return true;
         }
 
         public int getItemViewType(int position) {
@@ -430,7 +509,7 @@
                 }
 
                 DictIndexEntry indexEntry = (DictIndexEntry) indexes.get(i);
-                int totalInIdx = indexEntry.tree.childCount();
+                int totalInIdx = visibleCount(indexEntry);
                 if (position < totalInIdx) {
                     return indexEntry.tree.hasChildren(position) ? 1 : 0;
                 }
@@ -467,6 +546,10 @@
                         DictIndexEntry indexEntry = (DictIndexEntry) indexes
                                 .get(i);
                         key = indexEntry.title;
+
+                        // A folded dictionary tells how many entries it hides.
+                        if (isFolded(indexEntry))
+                            key += " (" + indexEntry.tree.childCount() + ")";
 
                         // Separators show the dictionary title in bold on a shaded background: a
                         // theme colour in dark theme, otherwise black at alpha 48 of 255.
@@ -483,7 +566,7 @@
                 }
 
                 DictIndexEntry indexEntry = (DictIndexEntry) indexes.get(i);
-                int totalInIdx = indexEntry.tree.childCount();
+                int totalInIdx = visibleCount(indexEntry);
                 if (position < totalInIdx) {
                     // The row shows valueAt, while getItem builds its URL from nameAt.
                     key = indexEntry.tree.valueAt(position);
@@ -616,6 +699,9 @@
 
             if (savedInstanceState.containsKey("indexRestored"))
                 indexRestored = savedInstanceState.getBoolean("indexRestored");
+
+            if (savedInstanceState.containsKey("foldedDicts"))
+                foldedDicts = savedInstanceState.getStringArrayList("foldedDicts");
         }
 
         // Starts a new load whenever the previous one did not finish. The new list makes tasks
@@ -681,6 +767,7 @@
         // These keys are read back in onCreate.
         outState.putInt("dictIndex", dictIndex);
         outState.putBoolean("indexRestored", indexRestored);
+        outState.putStringArrayList("foldedDicts", foldedDicts);
 
         super.onSaveInstanceState(outState);
     }
